The comment box under the experience list does not know which post or comment its text belongs to. If I start typing a comment on one experience, tap the list to close the box, and then open the comment box on a different experience or on a reply, my old text is still there. Sending it posts the text to the wrong place. On the other hand, the text should not simply be wiped, because closing the box by accident would lose what I wrote. Each unsent text should stay with its own target and come back only there. The box should also show whether I am commenting on an experience or replying to a comment.

The input area is one shared EditText inside `edittextbody`. There are two ways to open it. The `commentBtn` case in the like popup targets the experience itself, with an empty `mCommentId`. The `doComment` callback of `mItemClick` targets an existing comment. Both paths set `mExperiencePosition`, `mExperienceId` and `mCommentId`, make the body visible and show the keyboard after `DELAYED`. Neither path touches the text in `editText`.

There are also two ways to close it. The `mTouch` listener hides the keyboard and the body when the list is touched while the box is visible. The global layout listener does the same when the measured keyboard height drops below 150. Neither path clears the text either. The only place that empties `editText` is the success callback of `doCreateComment`.

So the text outlives its target. Take an example. I open the comment box on an experience with id "12" and type "好棒", then touch the list. The box hides, but `editText` still holds "好棒". Next I open the comment box on experience "15". `mExperienceId` becomes "15" and the field still shows "好棒". Pressing send calls `doCreateComment` with "15" and "好棒". That is not what I meant. The same happens when I move from commenting on an experience to replying to a comment inside it, because only `mCommentId` changes.

The obvious quick fix is to clear `editText` every time the box opens. That trades one problem for another. Touching the list while typing, or the keyboard being dismissed by the system, would throw away a half-written comment with no warning. What I want instead is per-target drafts. When the box closes, I remember the text under a key built from `mExperienceId` and `mCommentId`. When it opens for a target, I put back that target's draft, or an empty field if there is none. A `HashMap<String, String>` field is enough for this. The key is the experience id and the comment id joined by an underscore, so "12_" means a comment on experience 12, and "12_7" means a reply to comment 7.

To keep the two open paths and the two close paths consistent, I will add one open helper and one close helper. The opener first saves whatever is currently in the field under the old target. This covers the case where the box is reopened without a close in between. It then stores the new target, normalising a null `commentId` to "", and restores the draft. It moves the cursor to the end of the restored text and sets a hint. After that it makes the body visible and shows the keyboard with the same delay as today.

The closer saves the draft, calls `hideKeyboard()` and sets the body to `GONE`. So `mTouch` and the keyboard-collapsed branch of the global layout listener keep their visible behaviour; they only gain the save step. I also update the comment in the layout listener so it no longer claims only to hide the box.

The save step skips when `mExperienceId` is empty. That is the initial state, before any box has been opened, and the global layout listener can already run then. If the text is blank after trimming, the save step removes the key rather than storing whitespace. This means clearing the field by hand and closing the box really forgets the draft.

Drafts are stored raw. The `StringUtils.stringToUtf8` conversion still happens only when sending, so a restored draft looks exactly as typed.

The hint is the second half of telling the user where the text goes. I use "评论..." when `mCommentId` is empty and "回复..." when it is not. The callback gives me only ids and positions, not the name of the person being answered, so the hint stays generic. I keep it in Chinese like the other strings in this class.

Sending has to drop the draft it just posted. In `doCreateComment` I compute the key right after reading the content, before the request starts, and remove that key in the success callback. Computing it early matters. The callback runs later, and the target fields could in principle change before it arrives. The key must describe the comment that was actually sent. The rest of the callback stays as it is: it hides the keyboard, empties the field, hides the body and refreshes the list. On error, the text stays in the field. It will be saved as a draft on the next close, so a failed send loses nothing. The empty-content check returns before the key is used, so it behaves as before.

There are some edge cases. Drafts survive a list refresh because they are keyed by id, not by position. This is a good thing, since liking an experience and sending a comment both reload the list from page one. `mExperiencePosition` is still set from the open call, so the scroll logic in the layout listener is unchanged. A draft for a comment or experience that gets deleted stays in the map until the fragment goes away. It is a few short strings and cannot be reached any more, so I will not add cleanup for it. Reopening the same target after closing triggers a save of identical text under the same key, which is harmless.

What callers see does not change. `newInstance()` and the fragment class are untouched, and nothing public is renamed. The only new visible behaviour is the restored or empty field and the hint.

A test should pin down the cross-target case. Type for experience "12", close the box, and open it for "15": the field must be empty with hint "评论...". Reopen it for "12": the field must show the earlier text. Open a reply on comment "7" of experience "12": the field must be empty with hint "回复...". After a successful send for "12_", reopening "12" must show an empty field. After a failed send, the text must still be there on reopening.

@@ -56,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,8 @@
     private int    mExperiencePosition;
     private String mExperienceId = "";
     private String mCommentId    = "";
+    // 未发送的评论草稿，key 为 经历id_评论id
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
 
     public static ExperienceFragment newInstance() {
@@ -280,11 +284,7 @@
                     doLikeOrCancel(data.getId(), isLike);
                     break;
                 case R.id.commentBtn:
-                    mExperiencePosition = position;
-                    mExperienceId = data.getId();
-                    mCommentId = "";
-                    edittextbody.setVisibility(View.VISIBLE);
-                    edittextbody.postDelayed(() -> showKeyboard(editText), DELAYED);
+                    openCommentInput(position, data.getId(), "");
                     break;
                 case R.id.reportBtn:
                     ToastMaster.toast("举报成功!");
@@ -415,6 +415,7 @@
     private void doCreateComment() {
         String commentContent = editText.getText().toString();
         commentContent = StringUtils.stringToUtf8(commentContent);
+        final String draftKey = getDraftKey();
 
         if (TextUtils.isEmpty(commentContent)) {
             ToastMaster.toast("评论内容不能为空...");
@@ -431,6 +432,7 @@
                 .subscribe(new MyObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult result) {
+                        mCommentDrafts.remove(draftKey);
                         hideKeyboard();
                         editText.setText("");
                         edittextbody.setVisibility(View.GONE);
@@ -539,14 +541,56 @@
         }
     }
 
+    /**
+     * 打开评论输入框，恢复该评论对象未发送的草稿
+     */
+    private void openCommentInput(int position, String experienceId, String commentId) {
+        saveCommentDraft();
+        mExperiencePosition = position;
+        mExperienceId = experienceId;
+        mCommentId = null == commentId ? "" : commentId;
+
+        String draft = mCommentDrafts.get(getDraftKey());
+        editText.setText(null == draft ? "" : draft);
+        editText.setSelection(editText.getText().length());
+        editText.setHint(TextUtils.isEmpty(mCommentId) ? "评论..." : "回复...");
+
+        edittextbody.setVisibility(View.VISIBLE);
+        edittextbody.postDelayed(() -> showKeyboard(editText), DELAYED);
+    }
+
+    /**
+     * 隐藏评论输入框，并保存未发送的内容
+     */
+    private void hideCommentInput() {
+        saveCommentDraft();
+        hideKeyboard();
+        edittextbody.setVisibility(View.GONE);
+    }
+
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(mExperienceId)) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mCommentDrafts.remove(getDraftKey());
+        } else {
+            mCommentDrafts.put(getDraftKey(), content);
+        }
+    }
+
+    private String getDraftKey() {
+        return mExperienceId + "_" + mCommentId;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener mTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int visibility = edittextbody.getVisibility();
             if (visibility == View.VISIBLE) {
-                hideKeyboard();
-                edittextbody.setVisibility(View.GONE);
+                hideCommentInput();
                 return true;
             }
             return false;
@@ -623,11 +667,7 @@
 
         @Override
         public void doComment(int position, String experienceId, String commentId) {
-            mExperiencePosition = position;
-            mExperienceId = experienceId;
-            mCommentId = commentId;
-            edittextbody.setVisibility(View.VISIBLE);
-            edittextbody.postDelayed(() -> showKeyboard(editText), DELAYED);
+            openCommentInput(position, experienceId, commentId);
         }
 
         @Override
@@ -670,9 +710,8 @@
         int editTextHeight = editTextBodyHeight + editTextTop + editTextBottom;
 
         if (currentKeyboardHeight < 150) {
-            hideKeyboard();
-            //键盘收起时隐藏输入框
-            edittextbody.setVisibility(View.GONE);
+            //键盘收起时隐藏输入框，并保存未发送的内容
+            hideCommentInput();
             return;
         }
 
